On the basic information step of registration, an answer cannot be taken back. If the user empties the first name, last name or mobile number, types something that fails its check, or returns the state to its placeholder, the registration request still holds the last accepted value. That value is filled in again on the next visit and counts as valid, although the user had removed it. An emptied, rejected or unselected answer should leave the request, so that it counts as not given there and the step comes back blank for it. Messages and accepted values stay as they are.

The registration request serves as this step's memory. When the view loads, a FirstName that is not null is put back into its field, and the comment there says that values already in the request count as valid without running the validators again. That is sensible only if the request reflects what the user last left on screen. At present it reflects the last value that was accepted, which is a different thing once the user changes their mind.

The state handler shows the gap most plainly, because its own comment admits it. Picking the placeholder resets selectedStateId to 0 but leaves AddressState alone, since the only assignment sits under selectedStateId > 0. The three text handlers have the same shape at their ends: after the invalid message is shown, they go directly to updateContinueButton, and nothing touches the stored value. The flag says the answer is bad while the request still carries the earlier good one.

Take a user who had chosen the state with StateID 12, so AddressState is '12', and who then picks position 0. Today the label shows the placeholder text, selectedStateId is 0 and AddressState is still '12', so a later load probably selects that state again. With the new else branch AddressState becomes null and there is nothing to restore. Likewise, with FirstName holding 'Anna' and the field emptied, firstNameValid is false and 'Anna' stays in the request today; afterwards FirstName is null, the load check fails, and the field is not filled from the request.

I use null rather than an empty string because the load code already treats null as not given. An empty string would pass the FirstName != null check and be counted as a valid name, which is worse than the present behaviour. The other fields are probably tested the same way, and null should also be what they hold before the user has typed anything. I add a line to the load comment saying so, since the meaning of null now matters in both directions.

For the text fields I put one check on the validity flag after the branches, just before updateContinueButton. Clearing inside each failing branch would also work, but it needs the same assignment twice per handler, once for an empty value and once for a rejected one, and a later third branch could easily forget it. Running the validators again at load is another option, but it would not help: the old value is valid by itself, it is simply no longer what the user wants. A shared helper does not pay either, because each handler writes a different member of the request.

The activity hands each handler the raw text of its field and hands the state handler the chosen position, and none of those calls has to change. What differs is what the request contains afterwards, and whoever else holds that object will see null where an old value used to linger. The access-code step probably shares it, so I want to check that it does not read these members without expecting null. Continue should not be reachable in that state, since the button is recomputed straight after with a false flag or a position of 0.

Two cases deserve care. Correcting a rejected value must still work: the next accepted text makes the flag true, the clearing is skipped, and whatever the accepted path stored remains. The other is a list widget that reports position 0 by itself while loading, which would now wipe a stored state. Such a call would already replace the label with the placeholder today, so it is probably not happening, but it is worth confirming in the activity.

Tests should pin down, for each text field, that an accepted value followed by an empty one leaves null in the request, and the same for a rejected one. For the state, a real pick followed by position 0 should leave AddressState null, and a further real pick should store its StateID as text again. A last test should load the view after a withdrawal and verify that the field is not filled and continue is disabled.

@@ -77,7 +77,9 @@
         super.OnViewLoaded();
 
         // Values already in the request, such as those from an earlier visit to this step, count
-        // as valid without running the validators again.
+        // as valid without running the validators again. A null means that the answer was never
+        // given or was withdrawn: the edit and selection handlers set it when a field is emptied
+        // or rejected, or when the state goes back to the placeholder.
         if (registrationRequest.FirstName != null)
         {
             view.SetFirstName(registrationRequest.FirstName);
@@ -176,6 +178,14 @@
                         .ShowFirstNameInlineErrorMessage(GetString("registrationbasicinformation_message_FIRSTNAME_ERROR_INVALID"));
             }
         }
+
+        // An emptied or rejected name is withdrawn from the request. Otherwise the last accepted
+        // name would be filled in again, and count as valid, when the view loads again.
+        if (!firstNameValid)
+        {
+            registrationRequest.FirstName = null;
+        }
+
         updateContinueButton();
     }
 
@@ -201,6 +211,13 @@
                 view.ShowLatNameInlineErrorMessage(GetString("registrationbasicinformation_message_LASTNAME_ERROR_INVALID"));
             }
         }
+
+        // Withdrawn in the same way as the first name.
+        if (!lastNameValid)
+        {
+            registrationRequest.LastName = null;
+        }
+
         updateContinueButton();
     }
 
@@ -226,6 +243,13 @@
                 view.ShowMobileNumberInlineErrorMessage(GetString("global_message_PHONE_NUMBER_INVALID_FORMAT_ERROR"));
             }
         }
+
+        // Withdrawn in the same way as the names.
+        if (!mobileNumberValid)
+        {
+            registrationRequest.PhoneNumber = null;
+        }
+
         updateContinueButton();
     }
 
@@ -239,12 +263,16 @@
 
         view.SetState(stateLookUpDTO.StateDisplayName);
 
-        // Picking the placeholder at position 0 resets selectedStateId to 0 but leaves the stored
-        // AddressState as it was. A real pick stores its StateID as text; for example, StateID 12
-        // becomes '12'.
+        // A real pick stores its StateID as text; for example, StateID 12 becomes '12'. Picking
+        // the placeholder at position 0 resets selectedStateId to 0 and withdraws the stored
+        // AddressState, so that no state is selected when the view loads again.
         if (selectedStateId > 0)
         {
             registrationRequest.AddressState = stringService.GetStringValueOfInt(stateLookUpDTO.StateID);
+        }
+        else
+        {
+            registrationRequest.AddressState = null;
         }
         updateContinueButton();
     }
